When a clerk chip has its clerk taken away, it keeps showing the previous clerk's nickname and circle, so an unassigned slot looks as if somebody still holds it. A chip that is still checked keeps its tick as well. Screens need a way to give the chip a short text of their own to show while nobody is set, on the neutral gray circle and with no tick. When a clerk arrives, the normal look and the stored checked state should come back. Chips that are not given such a text must behave exactly as they do today.

The gap is in setClerkBean. It accepts a nullable ClerkData and stores it, but everything it does to nameView sits inside clerkData?.let. A null therefore changes the stored field and nothing on screen: the background drawable and the nickname stay from whichever clerk was there before.

That null is easy to reach. The data binding code for this chip calls setChecked, setClerkBean and setGray with values it reads from observables, and an observable holding a clerk is probably empty at first or after somebody is unassigned. The stored state and the picture then disagree, and the user sees the wrong person.

The tick has a similar problem. setChecked decides the visibility of checkedIcon from the flag alone, so a chip that is checked and then loses its clerk still shows a tick. A tick beside a real name means something, but on an empty slot it says that nobody has been picked, which is nonsense. I want it hidden for as long as the substitute text is up, without forgetting the flag.

The simplest answer would be to blank the name whenever a null arrives. I decide against that, because it changes what every existing chip shows, and a layout may lean on the last clerk staying visible while a value reloads. The wording for an empty slot also differs from screen to screen, so a fixed text inside the view is wrong too. An optional text supplied from outside solves both: unset, it leaves the present behaviour alone. I add it as setPlaceholder, a plain setter taking a nullable String, since that matches the other setters here and data binding can call it by attribute name.

For the look I reuse circle_gray with white text, the pair that the note on the gray field already describes. No new drawable is needed, and the neutral colour is reasonable for nobody in particular. The placeholder always looks like this, whatever the gray flag says, because there is no clerk circle to choose instead. setGray itself needs no new behaviour; its comment only has to say so.

Text colour is the part that is easy to get wrong. The present comment on setClerkBean says outright that it does not change the colour and that only setGray and onFinishInflate do. If the placeholder paints the text white and a clerk then arrives, the nickname would be white on the clerk's own circle until something called setGray. So leaving the placeholder has to set the colour again, by the same rule onFinishInflate uses: #ffffff when gray, #1E1E1E otherwise. I do this only when a placeholder was really up, so a plain clerk-to-clerk change still leaves the colour alone, and the comment has to mention the exception.

To know whether that applies I keep a second private field, placeholderShown. The stored text alone is not enough, because a placeholder can be set while a clerk is on display, or before the child views exist. The field turns true only when nameView has actually been painted. It also drives the tick: updateCheckedIcon shows the icon when checked is true and placeholderShown is false. With no placeholder in play that reduces to the condition both present places use.

I considered calling updateCheckedIcon from setClerkBean every time, which would be shorter. That would touch the icon's visibility on chips that never use a placeholder and never had setChecked called, and could override whatever the layout starts with. Refreshing it only on entering or leaving the placeholder keeps the option truly opt-in.

Take a chip with checked true, gray false and a clerk nicknamed Ann, then setClerkBean(null). Under the present lines it still reads Ann on Ann's circle with the tick. With a placeholder of "Free" it reads Free in white on circle_gray and the tick is gone, while checked remains true. If a clerk nicknamed Bo is set next, the name becomes Bo on Bo's circle, the colour returns to #1E1E1E and the tick reappears. Without a placeholder, the same null still leaves Ann and the tick in place.

Order of calls matters too. A text stored before nameView is found cannot be painted, so showPlaceholder returns without marking anything, and onFinishInflate calls it again once the views are looked up. It runs before the icon refresh there, so the tick already takes the placeholder into account. If a clerk was stored in the meantime, showPlaceholder returns at once and the clerk wins.

Calling setChecked(true) while the placeholder is up stores the flag and leaves the icon hidden. That suits the binding code, which may deliver the checked value and the clerk in one pass: whichever comes first, the result is the same once a clerk is present.

Withdrawing the text while it is on display needs a decision. The view no longer knows what it looked like before, and leaving the old words up would ignore the caller. I clear the name to an empty string and keep the gray circle, with the tick still hidden, until the next clerk arrives. An empty string passed as the placeholder is a legitimate value and gives the same bare gray circle.

A test should pin the sequence of clerk, null, clerk with and without a placeholder, checking name, text colour and icon visibility at each step. It should repeat the return step with gray true, where the text has to be #ffffff. Two more cases are worth having: setChecked(true) during the placeholder, with the tick appearing only after a clerk is set, and setPlaceholder(null) while it shows. The case without a placeholder matters most, since it guards every chip already in use.

@@ -1,8 +1,9 @@
 /*
  * A checkable clerk chip that inflates item_checkable_clerktextview into itself and toggles a
- * checked icon on each click. The clerk record, the checked flag and the gray flag are stored
- * fields, and each setter updates the child views if they have been found. onFinishInflate
- * re-applies whatever was stored before the XML inflation finished. A companion factory adapts
+ * checked icon on each click. The clerk record, the checked flag, the gray flag and the
+ * placeholder are stored fields, and each setter updates the child views if they have been found.
+ * onFinishInflate re-applies whatever was stored before the XML inflation finished. The optional
+ * placeholder stands in for the name while no clerk is set. A companion factory adapts
  * checked-state changes into an ObservableBoolean for data binding.
  */
 package com.velvovex.r2.commomview
@@ -49,6 +50,17 @@
      * drawable and dark text.
      */
     private var gray = false
+    /**
+     * Text for the name view while no clerk is set. Null leaves the name view as it is when the
+     * clerk is taken away.
+     */
+    private var placeholder:String? = null
+    /**
+     * True from the moment the placeholder is painted into the name view until the next clerk is
+     * set. The checked icon stays hidden during that time.
+     */
+    private var placeholderShown = false
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.item_checkable_clerktextview, this)
         nameView = findViewById(R.id.idClerkNameTextView)
@@ -76,6 +88,36 @@
         owner.setChecked(!owner.checked)
     }
 
+    /**
+     * Paints the placeholder on circle_gray with white text. Does nothing when a clerk is set,
+     * when there is no placeholder, or while the name view is still null.
+     */
+    private fun showPlaceholder() {
+        if (clerkBean != null) return
+        val text = placeholder ?: return
+        val view = nameView ?: return
+        view.setBackgroundResource(R.drawable.circle_gray)
+        view.text = text
+        view.setTextColor(Color.parseColor("#ffffff"))
+        placeholderShown = true
+        updateCheckedIcon()
+    }
+
+    /**
+     * Gives the name its usual text colour back and lets the checked icon show again. The caller
+     * sets the background and the name.
+     */
+    private fun leavePlaceholder() {
+        if (!placeholderShown) return
+        placeholderShown = false
+        nameView?.setTextColor(Color.parseColor(if (gray) "#ffffff" else "#1E1E1E"))
+        updateCheckedIcon()
+    }
+
+    private fun updateCheckedIcon() {
+        checkedIcon?.visibility = if (checked && !placeholderShown) View.VISIBLE else View.GONE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         nameView = findViewById(R.id.idClerkNameTextView)
@@ -89,21 +131,25 @@
             nameView?.text = it.nameNick
             nameView?.setTextColor(Color.parseColor(if (gray) "#ffffff" else "#1E1E1E"))
         }
-        checkedIcon?.visibility = if (checked) View.VISIBLE else View.GONE
+        showPlaceholder()
+        updateCheckedIcon()
     }
 
     fun setChecked(isChecked: Boolean) {
         this.checked = isChecked
-        checkedIcon?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        updateCheckedIcon()
     }
 
     /**
-     * Stores the clerk even when the child views are still null. Text colour is not changed here;
-     * only setGray and onFinishInflate set it.
+     * Stores the clerk even when the child views are still null. Text colour is not changed here
+     * unless the placeholder comes or goes; otherwise only setGray and onFinishInflate set it.
+     * Null shows the placeholder, or changes nothing on screen if there is none.
      */
     fun setClerkBean(clerkData: ClerkData?) {
         this.clerkBean = clerkData
+        showPlaceholder()
         clerkData?.let {
+            leavePlaceholder()
             nameView?.setBackgroundResource(if (gray) R.drawable.circle_gray
             else ClerkPropertyControl.getCircleDrawable(it.id) )
             nameView?.text = it.nameNick
@@ -111,8 +157,20 @@
     }
 
     /**
+     * Sets the text to show while no clerk is set; with a clerk set it is only stored. Passing
+     * null while the placeholder shows leaves an empty gray circle until the next clerk.
+     */
+    fun setPlaceholder(text: String?) {
+        this.placeholder = text
+        if (text == null && placeholderShown) {
+            nameView?.text = ""
+        }
+        showPlaceholder()
+    }
+
+    /**
      * The flag is kept even with no clerk set, so a later setClerkBean or onFinishInflate picks
-     * the gray background.
+     * the gray background. The placeholder looks the same whatever the flag.
      */
     fun setGray(isGray:Boolean){
         this.gray = isGray
